The TI P-VOL top table always orders its rows with the built-in P-VOL comparator, so a screen or wizard that reuses this model cannot present the same rows in another order. Controllers should be able to choose the row order, with today's ordering kept as the default.

At the end of getBasicDataList, the key set of the map returned by filterTiPVolTableDataList is copied into tiPVolTableData. That list is then sorted with a new SJmoTiPvolInfoComparator. The comparator is created inline, so nothing outside the method can change the order. Other controllers already take this model from the data controller and cast it, so they hold an instance. Today they have no way to ask it for another order, and reordering the returned list afterwards would come only after makeTiPairCapacityUnit had already run on that same list.

I want a row order that can be set on the model, used only when it is set, with the current comparator as the fallback. A public setter on the model fits how callers already reach it, because they hold the instance after the cast. A constructor argument would not fit: the model is built with no arguments when it is registered with the data controller. Subclassing just to swap the comparator would be heavier than a setter. I type the stored comparator as Comparator<? super SJmoTiPvolInfo>, so a comparator over a supertype is also accepted, and Collections.sort takes that type directly. I choose between the stored comparator and the default with a plain if rather than a conditional expression. That keeps the inferred types simple whatever SJmoTiPvolInfoComparator is declared to implement.

Passing null to the setter restores the default, because the sort falls back to a new SJmoTiPvolInfoComparator whenever the field is null. A newly created model behaves exactly as it does now. The sort still runs before makeTiPairCapacityUnit, and the same sorted list is still returned. The comment that credits SJmoTiPvolInfoComparator alone with fixing the order has to say that it is now the default. The only new import is java.util.Comparator.

Suppose filterTiPVolTableDataList keeps P-VOLs A and B, and SJmoTiPvolInfoComparator puts A first. Today the rows are always A, B. With no comparator set, they stay A, B. If a caller sets a comparator that reverses the order, the rows become B, A, and makeTiPairCapacityUnit receives B, A too. A test should pin down three things: the default order, the custom order, and a return to the default after setRowComparator(null).

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,17 @@
  */
 public class SJctrLocalReplicationTiPvolTopTableModel extends SJctrTableDataModel {
 
+    /** Row order chosen by the caller; null means SJmoTiPvolInfoComparator is used. */
+    private Comparator<? super SJmoTiPvolInfo> rowComparator = null;
+
+    /**
+     * Sets the order of the rows returned by getBasicDataList. Passing null restores the
+     * default order given by SJmoTiPvolInfoComparator.
+     */
+    public void setRowComparator( Comparator<? super SJmoTiPvolInfo> comparator ){
+        this.rowComparator = comparator;
+    }
+
     /**
      * Columns are added in the order of the addColumn calls. The P-VOL LDEV ID column is marked
      * always shown, while columns wrapped in setDefaultHide are not shown by default.
@@ -283,11 +295,15 @@
         Map<SJmoTiPvolInfo, SJctrTiReplicationUtility.SJctrPvolPairCounts> tiPvolPsueCount 
                  = SJctrTiReplicationUtility.filterTiPVolTableDataList( tiPvolInfos, rsgUtil, ldevDetails, pairVolInfoMgr );
 
-        // The key set is copied into a new list so that it can be sorted; the sort with
-        // SJmoTiPvolInfoComparator fixes the row order, which would otherwise follow the map's
-        // iteration order.
+        // The key set is copied into a new list so that it can be sorted; the sort with the
+        // comparator given to setRowComparator, or SJmoTiPvolInfoComparator by default, fixes the
+        // row order, which would otherwise follow the map's iteration order.
         ArrayList<SJmoTiPvolInfo> tiPVolTableData = new ArrayList<SJmoTiPvolInfo>( tiPvolPsueCount.keySet() );
-		Collections.sort( tiPVolTableData, new SJmoTiPvolInfoComparator() );
+        Comparator<? super SJmoTiPvolInfo> rowOrder = rowComparator;
+        if (rowOrder == null) {
+            rowOrder = new SJmoTiPvolInfoComparator();
+        }
+		Collections.sort( tiPVolTableData, rowOrder );
         
         // Set SS count information to provide cell's link action with this.
         ArrayList<Map<SJmoTiPvolInfo, SJctrTiReplicationUtility.SJctrPvolPairCounts>> psueCountPerPvolList = new ArrayList<Map<SJmoTiPvolInfo, SJctrTiReplicationUtility.SJctrPvolPairCounts>>();
